The notice screens page through announcements, bulletin details and signer notices, but every page request runs to completion even after a newer one for the same list starts. If a user pulls to refresh while a "load more" is still pending, or scrolls quickly through several pages, responses can arrive out of order, and the older one is handed to the view last and overwrites or appends stale items. Each list should act only on the most recent request made for it. Loading one list must not affect the others, and the clear action should behave as it does today.

Each list method in the presenter follows the same pattern. It calls view.showLoading(), builds the service call with the page index and Constant.PER_PAGE, composes view.bindToLife() and RxSchedulers.applySchedulers(), and subscribes with a response consumer and a throwable consumer. The Disposable that subscribe returns is thrown away. The only thing that ever ends a subscription early is the lifecycle binding. Within a single screen, every request started for a list stays alive until its response or error arrives.

That is where ordering goes wrong. The three paged methods, getAnnouncementsList, getTagosBulletinsDetailList and getSignerNoticeList, hand whatever arrives straight to getAnnouncementSuccess, getDetailListSuccess or getSignerMsgListSuccess. Nothing records which page the view asked for last. Take getAnnouncementsList called with page 2 and then, before that returns, with page 1 for a refresh. If the page 1 response comes back first and the page 2 response second, the view gets getAnnouncementSuccess twice, and the last call carries page 2's body. The freshly refreshed list then gets stale items from the earlier load-more. With the same two calls after the fix, starting page 1 disposes the pending page 2 subscription. Only page 1's body reaches the view.

I will keep the Disposable from each paged subscribe in a field, one per list, and dispose the previous one just before starting a new request. Disposing the LambdaObserver that subscribe returns cancels the whole composed chain, so neither consumer of the superseded request runs. A small private helper does the dispose and skips null and already-disposed values. The first call of each method finds the field null, and a finished subscription reports itself disposed, so the helper is safe to call every time. It also keeps the three call sites to one line each.

The code itself suggests another route: tag each response with its page and have the consumers drop responses whose page is not the latest. That leaves the network call running for nothing. It also needs a comparison in every consumer, and it would still hide loading for requests nobody wants any more. Cancelling is simpler and frees the connection. Another option is a single shared field for all lists. That would be wrong, because getAnnouncementsList and getSignerNoticeList hit the same endpoint but feed different callbacks, and the screen probably loads more than one list. A request for one list must never cancel another, so each gets its own field. The comment in getSignerNoticeList now says this.

clearAnnouncements stays untracked. It is not paged, so there is nothing to supersede, and cancelling list loads from it would leave the view waiting for a success or failure callback that never comes. Its behaviour stays exactly as it is.

The interaction with the loading indicator is the main edge case. A superseded request has already called showLoading and now never calls hideLoading. The new request calls showLoading again and hides it when it finishes, so the sequence the view sees is show, show, hide. That is probably harmless if showLoading is idempotent, as a dialog or refresh flag usually is. It still has to be checked against the view implementations; a counter-based indicator would stay stuck. A superseded request also no longer reaches showThrowable or the Failed callbacks, which is intended, since its outcome is obsolete.

The fields are touched only from the presenter methods, which the view calls on the main thread. The stored Disposable is assigned there too, so no synchronisation is needed. Subscriptions still end with the lifecycle binding as before. No public signature changes, the contract methods keep their @Override, and the Dagger-generated factory still builds the presenter through the no-argument @Inject constructor. The only new import is io.reactivex.disposables.Disposable from RxJava, which the file already uses.

A test should use a view mock and a controllable API observable. It should call getAnnouncementsList for page 2, then page 1, emit page 1's response and then page 2's, and assert that getAnnouncementSuccess was called once, with page 1's body. A second case should start getAnnouncementsList and getSignerNoticeList together and check that both deliver, proving the lists do not cancel each other. A third should show that a single uninterrupted request still calls hideLoading and the failure callback with the code and error body text as before.

@@ -15,6 +15,7 @@
 import com.evribex.qianyin.ui.activity.constant.Constant;
 import com.evribex.qianyin.util.RetrofitNetManager;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -27,13 +28,31 @@
     public CommonNoticeMsgImp() {
     }
 
+    // The latest request started for each paged list. Each list is tracked on its own, so loading
+    // one list never cancels another; clearAnnouncements is not tracked because it is not paged
+    // and has no earlier request to supersede.
+    private Disposable announcementsRequest;
+    private Disposable bulletinsRequest;
+    private Disposable signerNoticeRequest;
+
+    // Stops a superseded request so neither of its consumers runs; a null or already finished
+    // request is left alone.
+    private void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void getAnnouncementsList(String token, String model, int page) {
         // The view is dereferenced before any request is built, so calling this with no view
         // attached throws at once rather than in a callback.
         view.showLoading();
+        // A newer page request supersedes an older one still in flight, so a late response for an
+        // earlier page can no longer overwrite the page the user asked for last.
+        cancel(announcementsRequest);
         // Page size is always Constant.PER_PAGE; only the page index varies from call to call.
-        RetrofitNetManager.getApiService()
+        announcementsRequest = RetrofitNetManager.getApiService()
                 .getAnnouncementsList(token, model, page, Constant.PER_PAGE)
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
@@ -95,7 +114,8 @@
     @Override
     public void getTagosBulletinsDetailList(String token, int tagoId, int page) {
         view.showLoading();
-        RetrofitNetManager.getApiService()
+        cancel(bulletinsRequest);
+        bulletinsRequest = RetrofitNetManager.getApiService()
                 .getBulletinsDetailList(token, tagoId, page, Constant.PER_PAGE)
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
@@ -122,8 +142,10 @@
     public void getSignerNoticeList(String token, String model, int page) {
         view.showLoading();
         // Makes the same service call with the same arguments as getAnnouncementsList; only the
-        // view callbacks that receive the outcome differ.
-        RetrofitNetManager.getApiService()
+        // view callbacks that receive the outcome differ. Its request is tracked apart from
+        // getAnnouncementsList, so the two lists never cancel each other.
+        cancel(signerNoticeRequest);
+        signerNoticeRequest = RetrofitNetManager.getApiService()
                 .getAnnouncementsList(token, model, page, Constant.PER_PAGE)
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
